The Facade pattern and its two parameters take their identity strings from hand-typed copies of their own class names, looked up by reflection when the pattern is first built. If the classes are renamed or moved, that copy silently goes stale. Nothing fails at compile time. Instead, building the pattern throws NoClassDefFoundError, and because the GoF library builds all its patterns together, the whole library breaks. The identities should always follow the real class names, and the compiler should catch a mismatch. The identity values for today's class names must stay exactly the same.

The constructor builds the pattern's PatternIdentity from `FacadePattern.patternClass().getName()`. The two nested parameters build theirs from `subsystemClass().getName()` and `facadeParameterClass().getName()`. Each of those helpers does the same thing. It checks a static `cachedClass` field. If the field is empty, it calls `Class.forName` with a fully qualified name written out as a string literal, stores the result and returns it. A `ClassNotFoundException` is rethrown as `NoClassDefFoundError`, keeping only the exception's message. Nothing else reads these classes; they are only there to produce their own names.

The weakness is that each literal is a second, unchecked copy of a name the compiler already knows. Today they agree with the code: the pattern's string is "com.ibm.xtools.patterns.content.gof.structural.facade.FacadePattern", and the parameters use the same prefix with "$SubsystemParameter" and "$FacadeParameter". Nothing ties them together, though. Suppose a nested parameter class is renamed or the package moves. Every call site still compiles. Then at runtime the first `new FacadePattern(...)` fails in `Class.forName`, and the caller gets a `NoClassDefFoundError` whose message is just the stale name. `GoFPatternsLibrary` creates the Facade pattern in the same expression as Decorator, Flyweight, Proxy and the rest, so one stale literal here takes the whole library down, not only this pattern.

There is a second, quieter problem with the top-level field. `FacadePattern.cachedClass` has package visibility and is not final. Whatever any class in the package leaves in it becomes, through `patternClass()`, the identity of every Facade pattern built later. A stray assignment would give the pattern the name of some other class. That would no longer match what the rule side of the pattern probably filters on, and nothing would report an error.

The language already offers a direct and checked way to get these names: the class literals `FacadePattern.class`, `SubsystemParameter.class` and `FacadeParameter.class`. A class literal is resolved by the compiler. A rename either carries through automatically or fails the build, and it cannot fail at construction time. `getName()` on a nested class's literal returns the binary name with the dollar sign. So `SubsystemParameter.class.getName()` yields exactly the string the current literal spells out, and the same holds for the facade parameter and the pattern itself. The identity values stay byte for byte the same for the current names. That matters because the pattern's id and version are what the facade class rule matches against.

I also considered keeping the helpers and improving their error handling, for example by attaching the original exception as the cause. That would make the failure easier to read but would not prevent it. The root cause is the duplicated name, and keeping the lookup only keeps the trap. Another option was to keep the lazy cache and fill it from the class literal. That leaves a mutable static standing between the class and its identity for no gain, since a class literal needs no caching.

So the plan has three parts. The three call sites use the class literals directly. The two nested `cachedClass` fields and their lookup methods go away entirely. They belong to private nested classes, so nothing outside this top-level class can see them. The top-level `patternClass()` method is private and goes as well.

The top-level `static Class cachedClass`, however, is visible to the whole package, and other code there may read it. I keep the field with its name, type and visibility, and initialize it once to `FacadePattern.class`. Any reader sees the same value the lazy lookup used to produce, without needing an earlier call to have happened. The identity no longer reads from it, so a write to it can no longer change what a newly built pattern calls itself. I leave it non-final on purpose, so any existing code in the package that assigns it still compiles.

Two comments have to follow. The file header says the identities come from "lazily cached Class.forName lookups", which will no longer be true. It should say they are the fully qualified names of the pattern class and its nested parameter classes, taken from class literals. The javadoc on the facade parameter's lookup goes away with the method. The constructor comment about `FACADE_PATTERN_VERSION` and the filter in `FacadeClassRule` stays accurate: the class name and version passed to `PatternIdentity` do not change.

The construction order is untouched. `SubsystemParameter` is still created first and handed to `FacadeParameter`. That constructor still calls `PatternDependencyFactory.createDirectedAssociationDependency(this, subsystem)` after its `super` call, so the directed association from facade to subsystem is built as before. The `NonI18n` keywords passed to each parameter are also unchanged.

Here is how one example input behaves. Constructing `new FacadePattern(library)` with the current class names gives the pattern id "com.ibm.xtools.patterns.content.gof.structural.facade.FacadePattern" before and after, with version `FACADE_PATTERN_VERSION`. The parameter ids are "…FacadePattern$SubsystemParameter" and "…FacadePattern$FacadeParameter" in both cases. Now take the package moved to a sibling name. Today the constructor throws `NoClassDefFoundError` carrying the old string, and the library fails to load. After the change the pattern simply reports its new fully qualified name. Whether the rule's filter follows such a move still has to be checked on the rule's side, since it probably names the pattern independently.

One edge case is class initialization order. `cachedClass = FacadePattern.class` runs as part of `FacadePattern`'s static initialization. Evaluating a class literal does not trigger initialization of anything else, so no cycle can arise with the library or the nested classes. A second edge case is the original `ClassNotFoundException` path. It was only reachable when the literals were wrong, and it no longer exists, so callers lose no failure they could meaningfully have handled.

A test should construct the pattern against a library instance and pin the pattern's identity string to `FacadePattern.class.getName()` and its version to `FACADE_PATTERN_VERSION`. It should also check that the two parameters carry identities equal to the names of the nested parameter classes, including the dollar separator. That way any future rename is caught by the test as well as by the compiler. It is also worth asserting that the top-level `cachedClass` holds `FacadePattern.class` before any pattern is constructed. That confirms readers in the package no longer depend on construction order.

@@ -2,8 +2,8 @@
  * Defines the Facade pattern with two parameters: a subsystem parameter, and a facade parameter
  * that holds a directed association to it. The constructor creates the subsystem first because the
  * facade parameter's constructor needs it to build that dependency. Pattern and parameter
- * identities are fully qualified class names obtained through lazily cached Class.forName lookups,
- * and the pattern version is FACADE_PATTERN_VERSION.
+ * identities are the fully qualified names of the pattern class and its nested parameter classes,
+ * taken from class literals, and the pattern version is FACADE_PATTERN_VERSION.
  */
 package com.ibm.xtools.patterns.content.gof.structural.facade;
 
@@ -26,63 +26,28 @@
 
 		// FACADE_PATTERN_VERSION is defined equal to DEFAULT_VERSION, so this class name and
 		// version match what FacadeClassRule puts in its pattern filter.
-		super(new PatternIdentity(libraryIdentity, FacadePattern
-				.patternClass().getName(), FACADE_PATTERN_VERSION));
+		super(new PatternIdentity(libraryIdentity, FacadePattern.class
+				.getName(), FACADE_PATTERN_VERSION));
 
 		SubsystemParameter subsystem = new SubsystemParameter(this);
 		new FacadeParameter(this, subsystem);
 	}
 
-	/*
-	 * Symbol resolution
+	/**
+	 * The pattern class, still available to code in this package that reads it.
+	 * The pattern identity no longer depends on this field; it comes straight
+	 * from the class literal, so it always matches the real class name.
 	 */
-
-	static Class cachedClass;
-
-	/**
-	 * On the first call the class is loaded and stored, and later calls reuse it; a
-	 * ClassNotFoundException is rethrown as NoClassDefFoundError.
-	 */
-	private static Class patternClass() {
-		if (cachedClass != null)
-			return cachedClass;
-		try {
-			cachedClass = Class
-					.forName("com.ibm.xtools.patterns.content.gof.structural.facade.FacadePattern"); //$NON-NLS-1$
-		}
-		catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		return cachedClass;
-	}
+	static Class cachedClass = FacadePattern.class;
 
 	private static class SubsystemParameter extends BasePatternParameter {
 
 		final FacadePattern owner;
 
 		SubsystemParameter(FacadePattern owner) {
-			super(owner, new PatternParameterIdentity(subsystemClass().getName()),
+			super(owner, new PatternParameterIdentity(SubsystemParameter.class.getName()),
 					NonI18n.SUBSYSTEM_KEYWORD);
 			this.owner = owner;
-		}
-
-		/*
-		 * Symbol resolution
-		 */
-
-		static Class cachedClass;
-
-		private static Class subsystemClass() {
-			if (cachedClass != null)
-				return cachedClass;
-			try {
-				cachedClass = Class
-						.forName("com.ibm.xtools.patterns.content.gof.structural.facade.FacadePattern$SubsystemParameter"); //$NON-NLS-1$
-			}
-			catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			return cachedClass;
 		}
 
 	}
@@ -92,7 +57,7 @@
 		final FacadePattern owner;
 
 		FacadeParameter(FacadePattern owner, SubsystemParameter subsystem) {
-			super(owner, new PatternParameterIdentity(facadeParameterClass()
+			super(owner, new PatternParameterIdentity(FacadeParameter.class
 					.getName()), NonI18n.FACADE_KEYWORD);
 			this.owner = owner;
 			// The association is directed from the facade to the subsystem, so the subsystem
@@ -101,29 +66,6 @@
 					subsystem);
 		}
 
-		/*
-		 * Symbol resolution
-		 */
-
-		static Class cachedClass;
-
-		/**
-		 * Yields a name ending in FacadePattern$FacadeParameter, where the dollar sign marks the
-		 * nested class.
-		 */
-		private static Class facadeParameterClass() {
-			if (cachedClass != null)
-				return cachedClass;
-			try {
-				cachedClass = Class
-						.forName("com.ibm.xtools.patterns.content.gof.structural.facade.FacadePattern$FacadeParameter"); //$NON-NLS-1$
-			}
-			catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			return cachedClass;
-		}
-
 	}
 
 }
